The device list adapter never says which row holder it works with, so binding has to cast every holder it receives. A row's six view references are assigned from outside after the holder already exists, so a forgotten lookup only shows up as a crash while scrolling. Binding is also one long method that mixes divider, icon, text and logout handling. Please rework it so that the holder type is checked at compile time, a row holder is complete as soon as it exists, and binding is easy to follow. What users see, and how callers set up the adapter, must stay the same.

The adapter extends the bare RecyclerView.Adapter, so the compiler knows nothing about which holder it deals in. onBindViewHolder therefore accepts any RecyclerView.ViewHolder and begins with a cast to DetailViewHolder, and onCreateViewHolder casts its result back to the general type on return. The adapter creates exactly one kind of row, so both casts only repeat something the class declaration could state once.

The second weakness is in how a row holder comes to life. The DetailViewHolder constructor only passes the view to super, and its six public fields start out null. onCreateViewHolder then fills them in one after another with findViewById. If someone adds a seventh view to the row and forgets its lookup, the class still compiles, and the mistake shows up as a NullPointerException the first time a row is bound.

The third is the binding method itself. It works out two visibilities through separately declared variables with six-line branches, writes them as the bare numbers 8 and 0, and needs a comment to explain that 8 means gone and 0 means visible. The divider, platform and icon code comes before the choice between the current device and any other device, and the last visit and last login texts come after it. A reader has to go through all of it to find the one part with real consequences, the logout click.

I start with the declaration. Parameterising the superclass with DeviceListAdapter.DetailViewHolder lets both overrides name the concrete type, and the casts go away. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there. Inside the class body the short name is enough.

Next I move the lookups into the DetailViewHolder constructor and make the six fields final. This is the part that gives a real guarantee: a final field the constructor does not assign is a compile error, so the forgotten lookup described above can no longer get through. The constructor still takes a single View, and the fields stay public under the same names. The one thing that stops working is assigning those fields from outside the holder. Apart from onCreateViewHolder, probably nothing does that, but a quick search before merging is worthwhile.

I considered moving all of the binding into the holder as well, and decided against it. The logout listener is constructed with the adapter itself, and DeviceLogoutClickListener reads adapter.host from it, so the adapter is the natural owner of that decision. The strings also come from the adapter's context. Moving everything would shift a lot of code without making it clearer, and the holder would end up reaching back into its outer instance for nearly everything it needs. The holder therefore owns its views, and the adapter owns what goes into them.

Within the adapter I split the action label out of onBindViewHolder into a private bindAction method that takes the label view and the device. The current-device and other-device branches keep their contents exactly, including the setClickable calls. The one difference is that context inside them now means the adapter's field rather than a local copy of that field, which is the same object during a bind. The listener still receives this, which is still the adapter because bindAction is an instance method on it.

What remains in onBindViewHolder is one statement per view. The two visibilities become conditional expressions using View.GONE and View.VISIBLE, which also makes the comment about the numbers unnecessary. The last visit and last login texts now sit above the action label, so they are set before it rather than after. Each of these calls touches a different view within the same bind, so the order does not affect the finished row.

As an example, take a list whose first device has isPlaying 1 and whose second has isPlaying 0. At position 0 the present code sets the divider to 8 and the icon to 0. At position 1 it sets the divider to 0 and the icon to 8. With the new expressions, position 0 gives View.GONE for the divider and View.VISIBLE for the icon, and position 1 gives the reverse, which are the same numbers. An isPlaying value of 2 hides the icon in both versions, because the comparison is still for exactly 1.

The holder type behaves differently in a way that is useful. Today, passing some other RecyclerView.ViewHolder to onBindViewHolder compiles and then fails on the first line with a ClassCastException. Afterwards the same call on a DeviceListAdapter reference does not compile. Existing callers are unaffected: the detail callback creates the adapter with its no-argument constructor and assigns context, deviceInfo and host, and the other classes read those fields, none of which changes. A null entry in the device list still returns early without touching the row. That means a reused row keeps whatever it showed before, but that is a question of behaviour rather than structure, so I leave it as it is.

The comment at the top of the file credits onCreateViewHolder with looking up the views, which would no longer be true, so it has to say that the holder does this itself. The short comment on bindAction records why it lives on the adapter, since moving it into the holder is the obvious next idea for a later reader.

A test should pin down that nothing visible changes. Inflating one row and checking that all six holder fields are non-null covers the constructor. Binding positions 0 and 1 with different isPlaying values covers the divider and the icon. The most valuable case binds the same holder first to another device and then to the current one, and checks that the label is no longer clickable, because that is where a mistake in moving the branch would do harm. Binding it back to another device should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of an OnlineDeviceInfoNew device list to a RecyclerView row that shows the
  * platform, a playing icon, the last visit, the last login and an action label. The caller sets
- * context and deviceInfo before the list is laid out. onCreateViewHolder looks up the row's views
- * once into a DetailViewHolder, and onBindViewHolder fills them for each position.
+ * context and deviceInfo before the list is laid out. onCreateViewHolder inflates a row and wraps
+ * it in a DetailViewHolder, which looks up its own views once. onBindViewHolder then fills them
+ * for each position.
  */
 package devicemanage;
 
@@ -21,7 +22,7 @@
 import psdk.v.PLV;
 import psdk.v.PTV;
 
-public final class DeviceListAdapter extends RecyclerView.Adapter
+public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DetailViewHolder>
 {
     public Context context;
     /**
@@ -43,8 +44,7 @@
     }
     
     @Override
-    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int n) {
-        final DetailViewHolder detailViewHolder = (DetailViewHolder)viewHolder;
+    public final void onBindViewHolder(@NonNull final DetailViewHolder viewHolder, final int n) {
         final Context context = this.context;
         // deviceInfo is not null-checked here. Binding only happens for positions below
         // getItemCount, and getItemCount is zero whenever deviceInfo or its list is null.
@@ -52,29 +52,22 @@
         if (device == null) {
             return;
         }
-        final View dividerLine = detailViewHolder.dividerLine;
-        final PTV loginOutView = detailViewHolder.loginOutView;
-        int visibility;
-        // The value 8 is View.GONE and 0 is View.VISIBLE. So position 0 hides its divider and
-        // every later row shows one, which puts dividers only between rows.
-        if (n == 0) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        dividerLine.setVisibility(visibility);
-        detailViewHolder.platformView.setText((CharSequence)device.platform);
-        final ImageView playingIcon = detailViewHolder.playingIcon;
-        int visibility2;
+        // Position 0 hides its divider and every later row shows one, which puts dividers only
+        // between rows.
+        viewHolder.dividerLine.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.platformView.setText((CharSequence)device.platform);
         // The icon shows only when isPlaying is exactly 1. Any other value hides it.
-        if (device.isPlaying == 1) {
-            visibility2 = 0;
-        }
-        else {
-            visibility2 = 8;
-        }
-        playingIcon.setVisibility(visibility2);
+        viewHolder.playingIcon.setVisibility(device.isPlaying == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.lastVisitView.setText((CharSequence)context.getString(R.string.psdk_last_visit, new Object[] { device.lastVisitTime, device.lastVisitLocation }));
+        viewHolder.lastLoginView.setText((CharSequence)context.getString(R.string.psdk_last_login, new Object[] { device.lastLoginTime, device.lastLoginLocation }));
+        this.bindAction(viewHolder.loginOutView, device);
+    }
+    
+    /**
+     * Fills the action label of one row. This stays on the adapter, not on the row holder, because
+     * the logout listener needs the adapter itself.
+     */
+    private void bindAction(final PTV loginOutView, final OnlineDeviceInfoNew.Device device) {
         // The current device gets a label at color level 1 with no click. Every other device gets
         // the logout text at level 4 and a new listener. setClickable(false) stops a recycled
         // row's earlier listener from firing.
@@ -89,36 +82,33 @@
             loginOutView.setClickable(true);
             loginOutView.setOnClickListener((View.OnClickListener)new DeviceLogoutClickListener(this, device));
         }
-        detailViewHolder.lastVisitView.setText((CharSequence)context.getString(R.string.psdk_last_visit, new Object[] { device.lastVisitTime, device.lastVisitLocation }));
-        detailViewHolder.lastLoginView.setText((CharSequence)context.getString(R.string.psdk_last_login, new Object[] { device.lastLoginTime, device.lastLoginLocation }));
     }
     
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int n) {
+    public final DetailViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int n) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.psdk_device_detail_item, viewGroup, false);
-        final DetailViewHolder detailViewHolder = new DetailViewHolder(inflate);
-        detailViewHolder.loginOutView = (PTV)inflate.findViewById(R.id.tv_login_out);
-        detailViewHolder.platformView = (PTV)inflate.findViewById(R.id.tv_platform);
-        detailViewHolder.lastVisitView = (PTV)inflate.findViewById(R.id.tv_last_visit);
-        detailViewHolder.lastLoginView = (PTV)inflate.findViewById(R.id.tv_last_login);
-        detailViewHolder.playingIcon = (ImageView)inflate.findViewById(R.id.iv_playing);
-        detailViewHolder.dividerLine = (PLV)inflate.findViewById(R.id.detail_line);
-        return (RecyclerView.ViewHolder)detailViewHolder;
+        return new DetailViewHolder(inflate);
     }
     
     public final class DetailViewHolder extends RecyclerView.ViewHolder
     {
-        public PLV dividerLine;
-        public PTV lastLoginView;
-        public PTV lastVisitView;
-        public PTV loginOutView;
-        public PTV platformView;
-        public ImageView playingIcon;
+        public final PLV dividerLine;
+        public final PTV lastLoginView;
+        public final PTV lastVisitView;
+        public final PTV loginOutView;
+        public final PTV platformView;
+        public final ImageView playingIcon;
         
         public DetailViewHolder(final View view) {
             super(view);
+            this.dividerLine = (PLV)view.findViewById(R.id.detail_line);
+            this.lastLoginView = (PTV)view.findViewById(R.id.tv_last_login);
+            this.lastVisitView = (PTV)view.findViewById(R.id.tv_last_visit);
+            this.loginOutView = (PTV)view.findViewById(R.id.tv_login_out);
+            this.platformView = (PTV)view.findViewById(R.id.tv_platform);
+            this.playingIcon = (ImageView)view.findViewById(R.id.iv_playing);
         }
     }
 }
